The places list can show the wrong data. Each row is filled inside a single try block with an empty catch. If one step fails, the rest of the row is never written. That happens when the shared category icon index is outside the icon array, or when a place has no readable address. A recycled row then keeps the title, address and distance of whatever place it showed before, and a fresh row stays blank. Each row should always show its own place's title, address and distance, and leave only the missing piece empty.

Today getView takes a view, either inflated or recycled, and re-resolves the holder's children. It then runs four statements in a fixed order: set the icon from imageId[AdUntil.icn_id2], set the title, set the address text, then format and set the distance. All of this sits in one try whose catch does nothing. The first statement that throws cancels every statement after it, and nothing undoes what earlier calls left on the reused widgets.

The icon line comes first, and that makes it the most damaging. The field comment already warns that AdUntil.icn_id2 has to be within imageId's range. That index is a static value set elsewhere, probably from the position of the tapped category, and nothing here checks it. Suppose imageId has nine entries and icn_id2 is 9. Then setImageResource is never reached, because the array access throws ArrayIndexOutOfBoundsException. The catch swallows it, and name, address and distance are never touched. On a newly inflated row the user sees whatever the listitem layout holds by default. On a recycled row they see the title, address and distance of a completely different place, next to that place's old icon. The list looks plausible and is simply wrong.

The address line is the second weak point. The chain getAddress().addressText dereferences the address without any check. If a place comes back without one, the title is already set to the new place, but address and distance still belong to the previous occupant of the view. The distance line unboxes and formats getDistanceInMeters(), so it can fail in the same way. Whatever one field throws, every field after it goes stale.

The fix I want is that every field is written on every call, whatever happens to its neighbours. Each value that can fail is worked out on its own and falls back to an empty value rather than aborting the row. I'll add a small bindIcon helper. It range-checks icn_id2 against imageId.length and sets the resource only when the index is valid; otherwise it calls setImageDrawable(null) so the old icon is cleared. Two helpers, addressText and distanceText, each wrap their own lookup in a try that returns an empty string on failure. getView then just calls these and assigns the results, so the text setters always run.

I considered a simpler option: keep one try and clear all four widgets at the start of getView, before binding. That would stop the stale data, but one bad icon index would still blank the title, address and distance of every row, even though that text is perfectly readable. Another option is to clamp icn_id2 to 0 or to the last entry. That would show an icon for some other category, which is as misleading as stale text, so an empty icon is the honest fallback. Moving the icon line to the end of the block would also keep the text, but it would hide the ordering problem rather than fix it, and the address case would still leave the distance stale.

The title needs no guard. getTitle() is a plain getter, and TextView.setText treats a null CharSequence as empty, so a missing title already clears the field. The same is true if addressText itself is null. The new helper only has to handle the case where getAddress() itself fails.

The DecimalFormat moves from the top of getView into distanceText, the only place that uses it. The comment explaining the metre-to-kilometre conversion moves with it. The format pattern "0.00", the division by 1000.0 and the "Km" suffix stay exactly as they are. A place 1234 m away still shows "1.23Km", and one 50 m away still shows "0.05Km". The only difference is that a distance that cannot be formatted now shows an empty field instead of the previous row's distance.

The outer try and empty catch around getView stay. They still cover inflation and the holder cast, and the method still returns the view as before, so anything that relied on that behaviour is unaffected. The holder lookups also stay as they are. They already rerun on every call, and I extend their comment to say that every field below is rewritten for the current position. The class header and the imageId field comment also change, because both currently imply the index simply must be in range. They will now say what happens when it is not: the icon is empty and the text is still bound.

Nothing in the public shape of the adapter moves. The constructor signature is unchanged, so ListMapActivity's call new MyBaseAdapter(getApplicationContext(), s_ResultList, imageId) compiles and behaves as before for valid data. getCount, getItem and getItemId are untouched. The new helpers are private. No new imports are needed, because Place, ImageView, TextView and DecimalFormat are all imported already.

A test should pin down the fallbacks with a small list and a reused view. Set icn_id2 to imageId.length, bind position 0, and check that the title, address and distance are that place's, with no drawable on the icon. Then bind a place whose address lookup throws into the view that just showed a different place. Its address should be empty, and its title and distance should be its own. A negative icn_id2 should also clear the icon, since the range check covers both ends. A normal case with a valid index and 1234 m should still give the expected icon and "1.23Km".

@@ -1,8 +1,10 @@
 /*
  * Binds HERE search places to listitem rows, showing each place's title, address text and distance
  * in kilometres with two decimals. Every row gets the same category icon, chosen from imageId by
- * the static AdUntil.icn_id2. PlacesActivity1 sets that index to the tapped category's position
- * before opening ListMapActivity.
+ * the static AdUntil.icn_id2; when that index falls outside imageId the icon is left empty. Each
+ * field is bound on its own, so a place without a readable address or distance shows that field
+ * empty while the rest of the row still shows this place. PlacesActivity1 sets that index to the
+ * tapped category's position before opening ListMapActivity.
  */
 package com.dratara.maps.navigation.route.finder.places;
 
@@ -26,8 +28,8 @@
     LayoutInflater inflater;
     List<Place> s_ResultList;
     /**
-     * Category icons; every row is indexed by the same AdUntil.icn_id2, not by row position, so
-     * that value must be within this array's range.
+     * Category icons; every row is indexed by the same AdUntil.icn_id2, not by row position. An
+     * index outside this array's range leaves the icon empty instead of skipping the row's text.
      */
     private final Integer[] imageId;
 
@@ -58,6 +60,37 @@
         return 0;
     }
 
+    // Shows the category icon, or clears it when AdUntil.icn_id2 is outside imageId, so a
+    // recycled row never keeps the icon of the place it showed before.
+    private void bindIcon(ImageView img) {
+        int index = AdUntil.icn_id2;
+        if (index >= 0 && index < imageId.length) {
+            img.setImageResource(imageId[index]);
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    // Address text of the place, or an empty string when it cannot be read.
+    private String addressText(Place place) {
+        try {
+            return place.getAddress().addressText;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Metres are divided by 1000.0 and formatted to two decimals, e.g. 1234 m shows
+    // "1.23Km" and 50 m shows "0.05Km". An unreadable distance gives an empty string.
+    private String distanceText(Place place) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        try {
+            return df.format(place.getDistanceInMeters() / 1000.0) + "Km";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // Class for maintaining View holder
     public class MyViewHolder {
         TextView name, address, distance;
@@ -67,7 +100,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DecimalFormat df = new DecimalFormat("0.00");
         final MyViewHolder holder;
         try {
             if (view == null) {
@@ -80,17 +112,17 @@
             }
 
             // Lookups rerun on every call, so a recycled view's holder is refreshed to its own
-            // children.
+            // children. Every field below is then rewritten for this position, so nothing from the
+            // place the view showed before survives.
             holder.name = view.findViewById(R.id.name);
             holder.address = view.findViewById(R.id.address);
             holder.distance = view.findViewById(R.id.distance);
             holder.img = view.findViewById(R.id.plc_icon);
-            holder.img.setImageResource(imageId[AdUntil.icn_id2]);
-            holder.name.setText(s_ResultList.get(i).getTitle());
-            holder.address.setText(s_ResultList.get(i).getAddress().addressText);
-            // Metres are divided by 1000.0 and formatted to two decimals, e.g. 1234 m shows
-            // "1.23Km" and 50 m shows "0.05Km".
-            holder.distance.setText(df.format(s_ResultList.get(i).getDistanceInMeters()  / 1000.0) + "Km");
+            bindIcon(holder.img);
+            Place place = s_ResultList.get(i);
+            holder.name.setText(place.getTitle());
+            holder.address.setText(addressText(place));
+            holder.distance.setText(distanceText(place));
         } catch (Exception e) {
         }
         return view;
